The socket chat tests cover only one round trip, and they clean up badly. If a check fails partway, the peer's websocket stays open and the main screen is never finished, because both are closed only at the end of the test body.

Several cases are untested. Whitespace-only text is checked for Easemob but not for the socket chat. Two texts in a row are never checked for order. A reply from the peer is never shown to reach the conversation list, which today is checked only with a message the user sent.

The wanted outcome is to cover these cases and to close the peer and main screen after every test.

Today the socket test does everything in one method. It rewrites the version data, registers the notification sound, starts `MainActivity` and waits for user 7 to be online. It then connects the peer with "tok-wang" and opens the chat through contact service, checking the first server frame and the intent extras. After that it sends one text and has the peer reply. Only at the very end does it call `leader.close(1000, null)` and `main.finish()`. Any assertion failure before those two lines leaves the peer's client connected and the main screen running. `stopChat` then stops the chat server under an open socket, and the main screen keeps its own connection attempt alive inside the same Robolectric run.

The teardown gap comes from where the socket and the activity live. They are locals of the test, so the `@After` method cannot reach them. I will keep them in fields next to `chat`. JUnit builds a fresh instance per test, so they are null in the Easemob tests and in the conversation-list test, just as `chat` is. `stopChat` closes the peer and finishes the main screen when they are set. It does this before `chat.stop()`, so the socket closes while the server is still there to take the close frame. The explicit close and finish at the end of the existing test then become redundant, so they go, and a comment says who closes them. No check is dropped by that.

More socket tests would repeat about fifteen lines of setup, so I am pulling the opening sequence into one helper. That sequence is: data, sound, main screen, online wait, peer connect, contact service, and the frame and extra checks. The helper takes the list the peer collects into, sets the two fields and returns the started `SocketChatActivity`. It keeps every existing assertion: user 7 online, the first frame addressed to "u-wang", id "21" and chat_id "21_7". Each new test therefore checks chat creation as strictly as the original one. I considered a `@Before` for the socket tests instead. However, `setUp` is shared with the Easemob tests, which must not start a chat server, so a helper the socket tests call themselves fits the file better.

The peer's reply frame is a long inline JSON string. Two tests will now send one, so I am moving it into a static helper that takes only the text. The frame keeps chat_id "21_7", from "21", to "7", type "text", nickname, avatar and send_time exactly as they stand. For example, the helper called with "请问有什么可以帮您？" yields the same characters as the current literal. The existing test therefore sends an identical frame, and the server and app see no difference.

The first new case is whitespace and ordering. The Easemob test already shows that "   " must not produce a message. The socket test only clicks send with "", which a trivial emptiness check would also reject. A socket screen that trims nothing would pass today and send three spaces to the peer. The new test clicks send with "   ", lets the main loop turn, and asserts that the chat adapter still holds no message. That expectation is consistent with the existing test: there, after the empty click and one real send, the reply lands at index 1, so the empty click added nothing.

The same test then sends "王顾问您好" and "想了解水光针" back to back. It waits until the peer holds two frames and checks that frame 0 contains the first text and frame 1 the second. After another `idle()` it checks, with the server's frames as the message, that no third frame arrived. Finally it checks that the adapter holds two messages with the second text at index 1.

Reading `getContent().getText()` on a sent message is the same accessor the existing test uses on the received one. The adapter data is probably one message type for both directions, which the existing index-1 read already relies on.

The second new case joins the socket exchange with the conversation list. `ownChatListShowsThePeerAndOpensTheChatWithThem` proves the list shows the last message the user typed, but it runs without a chat server. Nothing checks that a message arriving over the socket updates the list. The new test sends a greeting, waits for the peer to get it, and has the peer send the reply. Once the chat holds two messages, it opens the message centre with `ChatScreens.open(59, "")`. It waits for one conversation row and asserts the row's `tv_content` shows "请问有什么可以帮您？", the reply rather than the greeting. Tapping the row must reopen `SocketChatActivity` with id "21" and chat_id "21_7". A list that only recorded outgoing text would show "王顾问您好" there and fail, which is the behaviour the case pins down.

Reaching the `ConversationFragment` takes three lines of fragment-manager digging in the existing list test: the first fragment of the activity, then the first child fragment. The new test needs the same, so I am moving it into a small static helper that takes the `MessageActivity`. The existing test calls the helper and keeps its await, row text, click and all three extra checks unchanged. The helper still goes through `Fragment` for the child, so the existing import keeps its use.

For the fields, `main` and `leader` take the names the locals had. That keeps the moved test body readable: `leader.send(...)` reads the same as before. Lambdas such as `await(() -> chat.isOnline("7"))` in the helper read instance fields through `this`, so they compile just as the awaits in `connect` do. The locals that new lambdas capture, `leaderGot`, `socketChat` and `conversations`, are effectively final.

The notification sound is registered inside the opening helper, so every socket test gets it. This matters because the main screen's Mine part plays it when a chat message arrives. Without the media info the shadow player would probably fail to prepare in the new tests as well.

The file's opening comment says `stopChat` clears the property and shuts the server down after every test. That stays true but is now incomplete, so I am extending it to say that `stopChat` also closes the peer's client and finishes the main screen a socket test opened. I am also noting that replies are checked in the conversation list. The class Javadoc remains accurate and stays.

Nothing outside the test changes. The version file content, the chat.url property, the token and the frame format are all as before. `socketChatData`, `notificationSound`, `connect`, `row` and `text` keep their signatures. The Easemob tests and the server-less list test behave exactly as now, apart from the list test reaching its fragment through the helper.

A remaining edge case is a failure inside the opening helper before `connect` returns. In that case `leader` is still null, and `stopChat` skips it while still finishing `main` if it was started. If `connect` itself times out in its await, the socket it created is not yet in the field. That is no worse than today, and the server stop will drop it.

@@ -3,8 +3,9 @@
  * setting: 0 for the Easemob client and 1 for the app's socket chat. setUp signs in, selects
  * Easemob and logs out of it, so each Easemob test logs in itself. The socket tests rewrite the
  * served version data to pick type 1 and start a local chat server whose address goes in the
- * chat.url property, which stopChat clears and shuts down after every test. Socket messages are
- * checked from both ends through a second client connected as the peer.
+ * chat.url property, which stopChat clears and shuts down after every test, together with the
+ * peer's client and the main screen a socket test opened. Socket messages are checked from both
+ * ends through a second client connected as the peer, and replies also in the conversation list.
  */
 package com.fennono.mall.activity;
 
@@ -62,6 +63,13 @@
      */
     private ChatServer chat;
 
+    /**
+     * The main screen and the peer's client of a socket chat test, set by openLeaderChat and closed
+     * by stopChat, so a failing check leaves neither running into the next test.
+     */
+    private MainActivity main;
+    private WebSocket leader;
+
     @Before
     public void setUp() throws Exception {
         loggedIn();
@@ -73,6 +81,12 @@
     @After
     public void stopChat() throws Exception {
         System.clearProperty("chat.url");
+        if (leader != null) {
+            leader.close(1000, null);
+        }
+        if (main != null) {
+            main.finish();
+        }
         if (chat != null) {
             chat.stop();
         }
@@ -122,25 +136,8 @@
 
     @Test
     public void socketChatWithTheLeaderSendsAndReceives() throws Exception {
-        socketChatData();
-        notificationSound();
-        MainActivity main = start(MainActivity.class);                        // Mine loads the profile and connects
-        // Being online as user 7 at the chat server shows that starting the main screen opened the
-        // socket.
-        await(() -> chat.isOnline("7"));
-        assertTrue(chat.isOnline("7"));
-
         List<String> leaderGot = new CopyOnWriteArrayList<>();
-        // The peer connects with its own token, and its incoming frames collect in leaderGot for
-        // the checks below.
-        WebSocket leader = connect("tok-wang", leaderGot);
-        NavigationHelper.navigateByType(34, "", "", "");                         // contact service: chat_create
-        Intent opened = opened(SocketChatActivity.class);                       // chat_create_list opens the chat
-        // The first frame the server records is the chat creation addressed to the peer user.
-        assertTrue(chat.frames().get(0).contains("\"to\":\"u-wang\""));
-        assertEquals("21", opened.getStringExtra("id"));
-        assertEquals("21_7", opened.getStringExtra("chat_id"));
-        SocketChatActivity socketChat = start(SocketChatActivity.class, opened);
+        SocketChatActivity socketChat = openLeaderChat(leaderGot);
 
         socketChat.etContent.setText("");
         socketChat.tvSend.performClick();                                        // empty: nothing goes
@@ -155,12 +152,57 @@
 
         // The peer sends a text message in chat 21_7 from user 21 to user 7, after which the chat
         // screen holds two messages, the sent one and this reply at index 1.
-        leader.send("{\"event\":\"message\",\"data\":{\"chat_id\":\"21_7\",\"from\":\"21\",\"to\":\"7\",\"type\":\"text\","
-                + "\"nickname\":\"王顾问\",\"avatar\":\"\",\"send_time\":\"1893456000000\",\"content\":{\"text\":\"请问有什么可以帮您？\"}}}");
+        leader.send(leaderText("请问有什么可以帮您？"));
         await(() -> socketChat.chatAdapter.getData().size() == 2);
         assertEquals("请问有什么可以帮您？", socketChat.chatAdapter.getData().get(1).getContent().getText());
-        leader.close(1000, null);
-        main.finish();
+        // The peer's client and the main screen are closed by stopChat.
+    }
+
+    @Test
+    public void socketChatSendsNothingForWhitespaceAndKeepsTheOrderOfTexts() throws Exception {
+        List<String> leaderGot = new CopyOnWriteArrayList<>();
+        SocketChatActivity socketChat = openLeaderChat(leaderGot);
+
+        socketChat.etContent.setText("   ");
+        socketChat.tvSend.performClick();                                        // whitespace only: nothing goes
+        idle();
+        assertEquals(0, socketChat.chatAdapter.getData().size());
+
+        socketChat.etContent.setText("王顾问您好");
+        socketChat.tvSend.performClick();
+        socketChat.etContent.setText("想了解水光针");
+        socketChat.tvSend.performClick();
+        await(() -> leaderGot.size() == 2);
+        idle();
+        // Both texts reach the peer in the order they were sent, and nothing else does.
+        assertEquals(chat.frames().toString(), 2, leaderGot.size());
+        assertTrue(leaderGot.get(0), leaderGot.get(0).contains("王顾问您好"));
+        assertTrue(leaderGot.get(1), leaderGot.get(1).contains("想了解水光针"));
+        assertEquals(2, socketChat.chatAdapter.getData().size());
+        assertEquals("想了解水光针", socketChat.chatAdapter.getData().get(1).getContent().getText());
+    }
+
+    @Test
+    public void socketChatReplyBecomesTheLastMessageInTheChatList() throws Exception {
+        List<String> leaderGot = new CopyOnWriteArrayList<>();
+        SocketChatActivity socketChat = openLeaderChat(leaderGot);
+        socketChat.etContent.setText("王顾问您好");
+        socketChat.tvSend.performClick();
+        await(() -> !leaderGot.isEmpty());
+        leader.send(leaderText("请问有什么可以帮您？"));
+        await(() -> socketChat.chatAdapter.getData().size() == 2);
+
+        // The row of the chat shows the reply received over the socket, not the greeting sent
+        // before it.
+        MessageActivity centre = ChatScreens.open(59, "");
+        ConversationFragment conversations = conversations(centre);
+        await(() -> conversations.adapter.getData().size() == 1);
+        assertEquals("请问有什么可以帮您？", text(conversations.rv, 0, R.id.tv_content));
+        ChatScreens.row(conversations.rv, 0).performClick();
+        Intent again = nextStarted(centre);
+        assertEquals(SocketChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("21", again.getStringExtra("id"));
+        assertEquals("21_7", again.getStringExtra("chat_id"));
     }
 
     @Test
@@ -177,9 +219,7 @@
         idle();
 
         MessageActivity centre = ChatScreens.open(59, "");
-        MessageFragment messages = (MessageFragment) centre.getSupportFragmentManager().getFragments().get(0);
-        Fragment list = messages.getChildFragmentManager().getFragments().get(0);
-        ConversationFragment conversations = (ConversationFragment) list;
+        ConversationFragment conversations = conversations(centre);
         // The conversation list sits among MessageFragment's child fragments, and its single row
         // shows the last message sent.
         await(() -> conversations.adapter.getData().size() == 1);
@@ -215,6 +255,36 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
     }
 
+    /**
+     * Opens the socket chat with the leader: the main screen connects as user 7, the peer connects
+     * with its own token and collects its incoming frames in leaderGot, and contact service opens
+     * chat 21_7 with user 21.
+     */
+    private SocketChatActivity openLeaderChat(List<String> leaderGot) throws Exception {
+        socketChatData();
+        notificationSound();
+        main = start(MainActivity.class);                                     // Mine loads the profile and connects
+        // Being online as user 7 at the chat server shows that starting the main screen opened the
+        // socket.
+        await(() -> chat.isOnline("7"));
+        assertTrue(chat.isOnline("7"));
+
+        leader = connect("tok-wang", leaderGot);
+        NavigationHelper.navigateByType(34, "", "", "");                         // contact service: chat_create
+        Intent opened = opened(SocketChatActivity.class);                       // chat_create_list opens the chat
+        // The first frame the server records is the chat creation addressed to the peer user.
+        assertTrue(chat.frames().get(0).contains("\"to\":\"u-wang\""));
+        assertEquals("21", opened.getStringExtra("id"));
+        assertEquals("21_7", opened.getStringExtra("chat_id"));
+        return start(SocketChatActivity.class, opened);
+    }
+
+    /** A text message the peer sends in chat 21_7 from user 21 to user 7. */
+    private static String leaderText(String text) {
+        return "{\"event\":\"message\",\"data\":{\"chat_id\":\"21_7\",\"from\":\"21\",\"to\":\"7\",\"type\":\"text\","
+                + "\"nickname\":\"王顾问\",\"avatar\":\"\",\"send_time\":\"1893456000000\",\"content\":{\"text\":\"" + text + "\"}}}";
+    }
+
     /** A client of the chat server for another user, keeping the frames it gets. */
     private WebSocket connect(String token, List<String> got) {
         WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder()
@@ -238,4 +308,11 @@
     private static String text(ChatActivity screen, int position, int id) {
         return ((TextView) row(screen, position).findViewById(id)).getText().toString();
     }
+
+    /** The conversation list among the child fragments of the message centre's MessageFragment. */
+    private static ConversationFragment conversations(MessageActivity centre) {
+        MessageFragment messages = (MessageFragment) centre.getSupportFragmentManager().getFragments().get(0);
+        Fragment list = messages.getChildFragmentManager().getFragments().get(0);
+        return (ConversationFragment) list;
+    }
 }
